The add-product screen tests find cover cells by their laid-out child index (`getChildAt`), not by adapter position. Once covers are moved or removed, a child index can point at a different cell or a view still animating out. A badge or add tap can then hit the wrong cover, and the test fails for an unrelated reason or passes without testing anything.

The picker helper also carries on when the tap opened nothing or no upload token was requested. The drag test never checks the order before or after the move, or how many items are left.

Cover taps should go by adapter position and fail with a clear message. The drag and remove outcomes should be fully pinned.

Today `pickCovers` finds the add cell as `covers().getChildAt(covers().getChildCount() - 1)`, and `savingNeedsANameAndUploadedCovers` finds the badge through `covers().getChildAt(0)`. Both are indexes into the views the RecyclerView has laid out, not into its adapter. The two usually line up on a freshly opened screen, but the file itself points to cases where they may not. The third test uses `findViewHolderForAdapterPosition(1)` exactly because a move has reordered things. A RecyclerView also probably keeps a removed or moved view as a child while its animation runs, so the last child is not reliably the add cell, and child 0 is not reliably adapter position 0.

The fix is to give the test class one way to reach a cell: by adapter position through `findViewHolderForAdapterPosition`, the way the drag test already does. The alternative would be to keep `getChildAt` and add more `AppHost.run` waits before each tap, hoping animations settle. That only hides the mismatch and still gives no signal when it goes wrong. A small helper that returns the holder's `itemView` and asserts the holder is non-null turns "no cell bound there" into a named failure instead of a NullPointerException deep inside a click.

The add cell is the last adapter item. The remove test shows this: with only the add cell left, the adapter count is 1. The drag test shows it too: after one removal, index 1 has a null file path. So `pickCovers` can address `getItemCount() - 1` on the adapter rather than the last child. Since `pickCovers` runs on a fresh screen before any cover has been added, moved or removed, no pending adapter updates should keep the holder lookup from returning a view.

The helper also swallows two failures. If the tap lands on the wrong view, no picker is started, and `getNextStartedActivityForResult()` returns null. The test then dies with an NPE on `.intent` and says nothing about why. I want an explicit `assertNotNull` with a message before reading it. Robolectric's `peekNextStartedActivityForResult` lets me check without consuming the intent that the next line still needs.

The second failure is the wait at the end, whose result is ignored, as its comment admits. That was meant to let a failed upload through, but the wait is only for a token request. With the blanked token the token is still asked for, and only the cloud upload afterwards is refused. So asserting the wait's result costs the failure-path tests nothing. It does catch the case where the pick never started an upload at all, and the comment needs rewording so it no longer claims the result is ignored.

In `savingNeedsANameAndUploadedCovers`, the badge tap moves to the position-based lookup. After the removal, the test only checks that the adapter holds one item. A count of 1 would also pass if the picture were kept and the add cell dropped. Checking that the remaining item has a null file path, which the drag test already treats as the mark of the add cell, pins that the picture is the thing that went.

The drag test is the weakest spot. It never checks the starting order, so a picker that returned paths reversed would make the "first" and "second" names mean the opposite. It also never checks that `onItemMove(0, 1)` really swapped the backing list before the badge is tapped. And it never checks the final count, only indexes 0 and 1.

With first = A and second = B, the list should be [A, B, add] with count 3 before the move, and [B, A, add] after it. Tapping the badge at position 1 must give [B, add] with count 2. Under the present lines, a badge that removed the wrong entry still fails, which is good. But a list that ended as [B, add, A] would pass both asserts, because only indexes 0 and 1 are read. With the count pinned at 2, it cannot.

The badge tap itself changes only in routing through the shared helper. It keeps position 1, so what is tested stays the same. The drag test's comments still hold, and I add a line explaining the new order checks.

The first test does not need changes beyond what it inherits from `pickCovers`. It picks a single cover and reads item 0 from the backing list, which is already position-based. Nothing the tests send to the stub server changes, and no check is dropped or loosened. Each failure now names what went missing, and the taps go to the adapter positions the assertions are about.

Only `android.view.View` needs importing, for the helper's return type. `RecyclerView` is already imported, so its `ViewHolder` type is available.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.com.a.a.adapter.AddProductItemAdapter;
 import cn.com.app.base.res.R;
@@ -56,19 +57,35 @@
         return ((AddProductItemAdapter) covers().getAdapter()).getItems().get(0);
     }
 
+    /**
+     * Returns the bound view of the cover cell at the given adapter position. Laid-out children
+     * do not keep adapter order once covers move or are removed, and a view animating out can
+     * still be a child, so a child index may name another cell; this goes by adapter position.
+     */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = covers().findViewHolderForAdapterPosition(position);
+        assertNotNull("no cover cell bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the covers' add cell and picks the pictures in the picker. */
     private void pickCovers(String... pictures) throws Exception {
         // Access is granted before the tap, so the next started-for-result intent read below is
         // the picker's.
         AppHost.grantPictures();
-        covers().getChildAt(covers().getChildCount() - 1).findViewById(R.id.img_add_details).performClick();
+        // The add cell is always the adapter's last item.
+        cell(covers().getAdapter().getItemCount() - 1).findViewById(R.id.img_add_details).performClick();
+        assertNotNull("the add cell did not open the picture picker",
+                shadowOf(screen).peekNextStartedActivityForResult());
         // Answers the picker's own intent with RESULT_OK and all paths at once under the
         // select_result extra.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(pictures))));
         // Waits only until a token has been asked for, so callers start with an upload under way;
-        // the result of the wait is ignored, so this returns even when the upload later fails.
-        AppHost.until(() -> server.requests("/api/qiniu/gettoken").size() > 0);
+        // a refused upload still asks for a token first, so this returns even when the upload
+        // later fails, but a pick that started no upload at all fails here.
+        assertTrue("no upload token was asked for",
+                AppHost.until(() -> server.requests("/api/qiniu/gettoken").size() > 0));
     }
 
     private void save() {
@@ -121,10 +138,12 @@
         save();
         assertEquals("请等待图片上传完成", message());
         // Its badge takes it out, leaving the add cell.
-        covers().getChildAt(0).findViewById(R.id.badge_delete).performClick();
+        cell(0).findViewById(R.id.badge_delete).performClick();
         AppHost.run(200);
         // One item left: the add cell, with the picture gone.
         assertEquals(1, covers().getAdapter().getItemCount());
+        // The one left has no file path, so it is the add cell and not the picture.
+        assertNull(cover().getFilePath());
         save();
         // With a name but no cover, the cover prompt now shows instead of the wait prompt.
         assertEquals("请上传商品封面", message());
@@ -140,14 +159,22 @@
         pickCovers(first, second);
         AppHost.run(1000);
         AddProductItemAdapter adapter = (AddProductItemAdapter) covers().getAdapter();
+        // Before the move the pictures sit in picking order, followed by the add cell.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(first, adapter.getItems().get(0).getFilePath());
+        assertEquals(second, adapter.getItems().get(1).getFilePath());
         // Calls the adapter's move callback directly, as a finished drag would, swapping positions
         // 0 and 1.
         adapter.onItemMove(0, 1);
         AppHost.run(200);
+        assertEquals(second, adapter.getItems().get(0).getFilePath());
+        assertEquals(first, adapter.getItems().get(1).getFilePath());
         // The holder now at position 1 shows the first picture, so its badge must remove the first
         // picture, not the second.
-        covers().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badge_delete).performClick();
+        cell(1).findViewById(R.id.badge_delete).performClick();
         AppHost.run(200);
+        // The second picture and the add cell are all that remain.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(second, adapter.getItems().get(0).getFilePath());
         // A null file path at index 1 is the add cell, so exactly one picture is left.
         assertNull(adapter.getItems().get(1).getFilePath());
